The short-video detail screen has one long test that likes, unlikes, shares and reports in sequence. A failure while liking hides whether sharing and reporting still work, and the checks are narrow: the collection never holds more than one short video, and only the shared video's count is read. A mistake that empties the whole collection or counts a share for the wrong video would pass. Each action should succeed or fail on its own, with checks that other videos and the other video type stay untouched. Every existing check must remain.

The present test, likeShareAndReportReachTheServer, is a chain. It signs in, opens v1, clicks the collection button twice, shares, sleeps two seconds, and reports through the more menu. Every link depends on the ones before it. If the toast after the first like never appears, the await fails and nothing is learned about sharing or reporting, although those are separate buttons with separate requests.

The second weakness is what the chain looks at. After the first click it reads the first entry of the type-2 collection and expects v1. After the second click it expects size 0. A collection that only ever holds one short video cannot tell "remove this video" from "remove everything". The share step has the same gap: it waits until v1's share_count is 12 + 2 and never looks at another video.

I want one test per action, each with a fresh start. The setup already starts a server for each test, so the separation is mostly there; what is missing is sign-in, which the comment in setUp leaves to the test. Three of the four resulting tests need a session for their checks, since liked sends the token with its request, so I move sign-in into setUp straight after the server starts. That is the same order of calls as today. setUp then declares InterruptedException, as the test does, because the helper may well need it. JUnit still runs the After method when a Before method throws, so a failed sign-in does not leave the server running.

Opening the screen and waiting for the adapter is needed in every test, so it becomes a small helper, openList, that takes the video id and returns the RecyclerView. It keeps the existing condition of more than one item, with its comment. I leave open and video exactly as they are, because HistoryActivityTest calls both to open v2, and that has to go on working with the same arguments and the same result. The new helpers are private, so they add nothing for other test classes to lean on.

The two-second pause deserves care. Today it stands between the share click and the more click, with the remark that the buttons take one click in 2 s. Once sharing and reporting are separate tests it looks as if the pause could go. I do not think that is safe: the time of the last click may be kept in a static field that outlives an activity, and JUnit does not promise a method order that I should rely on. So the share click and the more click both go through clickAfterGap, which sleeps first. The cost is one extra pause of two seconds, which I prefer to a test that passes or fails with its neighbours.

The collection button does not go through that helper. The existing test clicks it, waits for a toast, and clicks it again with no sleep, and the second click is expected to work. Adding a pause there would hide that difference and make the tests slower for no gain.

For the plain like and unlike case I keep both toasts, the check that v1 comes first and the check that the collection ends empty. Around them I add three facts: the type-2 collection is empty before the click, it holds exactly one entry after it, and the type-1 collection has the same size as before. For type 1 I compare with a size read at the start instead of writing 0, because the test server may well begin with some small videos liked, and that number is no business of this test.

The new case likes v1, likes v2 from a second detail screen, then unlikes v1 from the first. Take a screen whose unlike request clears the whole collection. Under the present lines the collection goes from v1 to empty, size is 0, and the test passes. Under the new case it goes from v1 and v2 to empty, the check expects size 1, and it fails. With correct behaviour one entry remains, and its id is v2.

There is a trap in the waiting there. Both likes show the same toast text, so after the second click a wait on the latest toast could succeed at once on the message left by the first. For that one step I wait until the server's collection holds two entries. The other two steps can wait on their toasts, because the text is new each time, and the toast is also what the existing test trusts before it clicks the same button again. That matters for v1: the button must already count as liked when it is clicked a second time.

For sharing, I pin v1's count at 12 before the screen opens, which turns the 12 in the existing sum into something checked, and I remember v2's count. Suppose a share raises v1 from 12 to 14 and also adds one to v2. The present lines see 14 and are satisfied. The new lines go on to compare v2 with its remembered count and fail. The wait for 12 + 2 itself stays as it stands, with its note on where the two increments come from.

The report test keeps its route: the more button, the settle, the seventh row, the low button, the thank-you toast. I add one check, that the type-2 collection is still empty afterwards. The row is picked by position, and a report that also touched the collection would otherwise go unnoticed. I do not assert the share count in this test, because one of the two increments is described as a played-status share and I am not certain what sets it off; a wrong guess there would make the test brittle.

I consider keeping the long test and only adding assertions to it. That would close the narrow checks but not the masking, and with two videos liked the chain would be harder still to read. I also consider resetting state between steps by hand, but a server run per test already does that job better. Two things still have to be checked when these tests run: that v2's detail list also gets more than one item, which is probable since it comes from the same list as v1, and that a new server run starts again from a count of 12.

The head comment describes a single test that signs in and walks through everything, which stops being true, so it has to describe the separate tests instead. With that, a failing name says which action is broken, and the checks cover what each action must leave alone as well as what it must change.

@@ -3,8 +3,9 @@
  * runs for the length of each test. The static helpers read server state directly through the
  * app's ApiClient with blocking calls: liked fetches the signed-in user's collection for a type,
  * video finds one entry in the small or short list, and open builds the detail activity with the
- * extras the lists pass. The single test signs in, then clicks like twice, shares through the QQ
- * item and reports through the more menu, checking toasts or server counts after each step.
+ * extras the lists pass. Each test starts signed in and drives one action: liking and unliking a
+ * video, unliking one of two, sharing through the share dialog, or reporting through the more menu.
+ * They check toasts or server state, and that other videos are left alone.
  */
 package com.ly.taokandian.view.activity.shortvideo;
 
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetialActivityTest {
 
+    /** The share and more buttons take one click in this time. */
+    private static final long CLICK_GAP_MS = 2000;
+
     @Before
-    public void setUp() {
-        // Each test gets its own server run; signing in is left to the test itself.
+    public void setUp() throws InterruptedException {
+        // Each test gets its own server run and its own session on it.
         TestApp.startServer();
+        TestApp.signIn();
     }
 
     @After
@@ -84,32 +89,80 @@
         return Robolectric.buildActivity(VideoDetialActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void likeShareAndReportReachTheServer() throws InterruptedException {
-        TestApp.signIn();
-        VideoDetialActivity activity = open(video("v1", "2"), false);
+    /** Opens the detail of a short video and returns its list, ready for clicks. */
+    private static RecyclerView openList(String id) throws InterruptedException {
+        VideoDetialActivity activity = open(video(id, "2"), false);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The buttons are looked up inside the list, so the adapter must hold more than one item
         // before any click.
         TestApp.await(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Clicks a button that ignores clicks coming too soon after the last one. */
+    private static void clickAfterGap(RecyclerView list, int id) throws InterruptedException {
+        // The last click may belong to the test before, so the pause comes first.
+        Thread.sleep(CLICK_GAP_MS);
+        list.findViewById(id).performClick();
+    }
+
+    @Test
+    public void likingTwiceAddsAndRemovesTheVideo() throws InterruptedException {
+        int smallLiked = liked("1").size();
+        assertEquals(0, liked("2").size());
+        RecyclerView list = openList("v1");
 
         list.findViewById(R.id.iv_video_collection).performClick();
         TestApp.await(() -> "已加入喜欢列表".equals(ShadowToast.getTextOfLatestToast()));
         // After one like, v1 is first in the server's type-2 collection; the second click removes
         // it and the collection is empty again.
         assertEquals("v1", liked("2").get(0).id);
+        assertEquals(1, liked("2").size());
+        // A short video must not land among the small ones.
+        assertEquals(smallLiked, liked("1").size());
         list.findViewById(R.id.iv_video_collection).performClick();
         TestApp.await(() -> "取消喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, liked("2").size());
+    }
 
-        list.findViewById(R.id.iv_video_share).performClick();
+    /** With only one like, emptying the collection would look the same as removing the video. */
+    @Test
+    public void unlikingOneVideoKeepsTheOther() throws InterruptedException {
+        RecyclerView first = openList("v1");
+        first.findViewById(R.id.iv_video_collection).performClick();
+        TestApp.await(() -> "已加入喜欢列表".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView second = openList("v2");
+        second.findViewById(R.id.iv_video_collection).performClick();
+        // Both likes show the same toast, so this wait reads the server instead.
+        TestApp.await(() -> liked("2").size() == 2);
+
+        first.findViewById(R.id.iv_video_collection).performClick();
+        TestApp.await(() -> "取消喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, liked("2").size());
+        assertEquals("v2", liked("2").get(0).id);
+    }
+
+    @Test
+    public void sharingCountsForThatVideoOnly() throws InterruptedException {
+        assertEquals(12, video("v1", "2").share_count);
+        long otherShares = video("v2", "2").share_count;
+        RecyclerView list = openList("v1");
+
+        clickAfterGap(list, R.id.iv_video_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
         // share_count is read again from the server list on every poll, so the wait ends only once
         // both increments have landed.
         TestApp.await(() -> video("v1", "2").share_count == 12 + 2); // the played-status share and the share report
 
-        Thread.sleep(2000); // the buttons take one click in 2 s
-        list.findViewById(R.id.iv_video_more).performClick();
+        // Only the shared video's count moves.
+        assertEquals(otherShares, video("v2", "2").share_count);
+    }
+
+    @Test
+    public void reportingThanksTheUserAndLikesNothing() throws InterruptedException {
+        RecyclerView list = openList("v1");
+
+        clickAfterGap(list, R.id.iv_video_more);
         RecyclerView more = ShadowDialog.getLatestDialog().findViewById(R.id.rv_more);
         // getChildAt(6) needs the seventh row of the more dialog laid out, so the test waits for
         // layout before clicking.
@@ -118,5 +171,7 @@
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.btn_report_low).performClick();
         TestApp.await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is picked by position; a report must not touch the collection.
+        assertEquals(0, liked("2").size());
     }
 }
